The vqsword digs every block at the same boosted speed. Stone, ores and dirt break faster with it than with a bare hand, which is odd for a sword. Cobweb, the one block a blade should cut through, gets no special speed. The sword also cannot collect cobweb as a drop.

Dig speed should depend on the block being broken. Cobweb should be cut very quickly and be harvestable. Leaves, plants, vines, coral and gourds should stay slightly faster than by hand. Every other block should break at plain hand speed.

Right now the sword's dig-speed override ignores its arguments. For any stack and any block state, func_150893_a returns 1.5F. That one number is reasonable for soft plant matter. For everything else it is wrong. It makes the sword a mild pickaxe and shovel at once, so stone, ores, dirt and sand all break half again as fast as by hand. The opposite case is also mishandled: a cobweb, which a blade should slice through almost at once, gets the same 1.5F as a block of stone.

The state parameter carries everything needed to tell these cases apart. I want three tiers. Cobweb is matched by its block, Blocks.field_150321_G, and gets a large multiplier. A set of soft materials keeps the existing 1.5F: plants, vines, coral, leaves and gourds. Every other state falls back to 1.0F, which is hand speed. With that, the sword no longer speeds up mining of blocks it has no business cutting.

Cobweb is tested by block identity rather than material, because the block is the thing I mean. Comparing func_177230_c() against the Blocks constant is unambiguous. The soft tier is the opposite case. There are many plant-like blocks across vanilla and probably across other mods, and listing them block by block would never be complete. Grouping them by what func_185904_a() returns covers every block built on those materials without naming each one. I keep that check in a small private static helper. The dig-speed method then reads as the three tiers, and the material list stays in one place.

Speed alone does not make the cobweb case complete. As far as I can tell, cobweb's material requires a suitable tool before it drops anything. The base Item answer to func_150897_b is probably false, so today the web most likely breaks without yielding its drop. I override func_150897_b to return true for the cobweb block only. For every other state it returns false. That keeps the present behaviour for ordinary blocks while letting the sword harvest the one block its speed now favours. I deliberately do not widen harvesting to the soft materials. Those blocks mostly drop without needing a tool, and changing their drop rules is not part of this task.

Two examples make the difference concrete. Breaking stone: today func_150893_a returns 1.5F; afterwards the state is not cobweb, stone is not one of the five materials, and the result is 1.0F. Breaking a cobweb: today 1.5F with, probably, no harvest; afterwards 15.0F from the first branch, and func_150897_b answers true. Leaves give 1.5F both before and after, through the material helper. A vine block also gives 1.5F.

I considered two other approaches. One is to read a speed from the parent class and scale it. The parent's default dig speed is plain hand speed, so that adds nothing over returning 1.0F directly. The other is to switch the class to extend a vanilla sword class. That would pull in durability damage, a different attack-modifier setup and a tool material, all of which the constructor and func_111205_h already decide by hand. It would change far more than dig speed and would risk the +7 main-hand figure. Keeping ItemCustom as a plain Item and overriding two methods touches only the behaviour in question.

Nothing else in the class moves. func_77656_e(0) still leaves the item with no durability bar, so the faster web-cutting costs nothing per swing. func_77626_a still reports 700. The enchantability of 14 and the main-hand modifiers of +7 and -2.4 are untouched. The existing check that asserts the sword's figures against 700 and 7 therefore keeps passing unchanged. The file header promises what ItemCustom fixes, so I extend it to say that dig speed now depends on the block being broken. Otherwise it would read as if a single flat value still applied.

The change needs two new imports: Material for the helper's parameter and constants, and Blocks for the cobweb comparison. Both come from the game library the file already builds against. IBlockState is already imported. I also keep the comments on the two overrides short and phrased in terms of the block being cut, in line with the explanatory comments elsewhere in the class.

One edge case is a state that is not cobweb and whose material is none of the five. Modded blocks fall here, as do air-like or fluid states that might reach the method through unusual call paths. Those fall to 1.0F rather than throwing or returning something extreme. A state whose material is leaves but whose block is something unusual still gets 1.5F, which is the intent of grouping by material. The method is called only with real block states by the game's digging code, so I do not add handling for a missing state.

A test should pin down the three tiers directly: stone at 1.0F, leaves and a plant at 1.5F, cobweb at 15.0F. It should also check that func_150897_b is true for cobweb and false for stone and for leaves. Those seven assertions capture both halves of the change and would catch any later flattening back to a single value.

@@ -1,7 +1,10 @@
 /*
  * Defines the vqsword item and its inventory model. initElements queues a supplier for ItemCustom,
  * Forge injects the registered item into the static holder, and registerModels binds that holder
- * on the client. ItemCustom fixes several per-item values in its constructor and overrides. When
+ * on the client. ItemCustom fixes several per-item values in its constructor and overrides, and
+ * picks its dig speed from the block being broken: cobweb is cut quickly and can be harvested,
+ * soft plant-like materials go a little faster than by hand, and everything else breaks at hand
+ * speed. When
  * the item is held in the main hand, it adds two additive attribute modifiers on top of whatever
  * the parent class supplies.
  */
@@ -9,11 +12,13 @@
 
 import com.google.common.collect.Multimap;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -70,7 +75,27 @@
 
 		@Override
 		public float func_150893_a(ItemStack stack, IBlockState state) {
-			return 1.5F;
+			// Cobweb is the one block a blade is really made for, so it goes down far faster
+			// than anything else.
+			if (state.func_177230_c() == Blocks.field_150321_G) {
+				return 15.0F;
+			}
+			// Soft, plant-like materials are cut a little faster than by hand; any other block,
+			// stone and ores included, breaks at plain hand speed instead of being sped up.
+			return isCutByBlade(state.func_185904_a()) ? 1.5F : 1.0F;
+		}
+
+		@Override
+		public boolean func_150897_b(IBlockState state) {
+			// Lets the sword collect cobweb as a drop, matching the quick cutting speed above;
+			// harvesting of every other block is left as it was.
+			return state.func_177230_c() == Blocks.field_150321_G;
+		}
+
+		private static boolean isCutByBlade(Material material) {
+			return material == Material.field_151585_k || material == Material.field_151582_l
+					|| material == Material.field_151589_v || material == Material.field_151584_j
+					|| material == Material.field_151572_C;
 		}
 
 		@Override
